The payment-limit dialog has no defined behaviour when it is cancelled rather than closed through a button. Whether the back key works is left to the base dialog. If such a cancel does happen, the dialog disappears, the pay controller is never reset, and the game's pay listener never hears that the payment ended. The back key should close the dialog only when one of the shown buttons offers the exit choice. A dialog that only offers verification should stay until a button is used. Any cancel should end the payment exactly as the exit button does, reporting 3002 once.

The dialog ends a payment in exactly two places. One is the "exit_popup" branch of the static handleAction. The other is the success branch of onActivityResult for request code 1003. Both do the same sequence: fetch the PayController singleton, log, call resetPaying, pass 3002 with "支付限额弹窗关闭" and the pay info to controller.payListener if there is one, then dismissAllowingStateLoss. Nothing else in the fragment touches the controller's paying state, apart from the in-SDK verification path, which resets it silently.

The only route out of the dialog that ends the payment is therefore a button whose func is "exit_popup", or a successful reply from the external verification activity. The fragment does nothing about cancellation. Whether back or an outside tap can close it depends on whatever the base dialog fragment sets up, which I would expect to be the platform default. If the dialog can be cancelled, it just goes away. The controller probably stays in its paying state, and the game's listener waits forever for a result. If it cannot be cancelled, the user has to pick a button even when one of them is plainly "exit". Neither outcome is chosen on purpose by this dialog.

I want the dialog to decide its cancelability from what it shows. If either visible button runs "exit_popup", cancelling means the same as pressing that button, so the back key should be allowed. If the visible buttons only lead to verification, the server is asking the user to verify or explicitly leave. In that case cancelling should not offer an escape that the buttons withhold. "Visible" matters here. updateViews shows entry 0 on the negative button and entry 1 on the positive button only when the list has two or more entries. A third entry has no button at all. So I check only the first min(size, 2) entries for "exit_popup", compared with the constant on the left so a null func simply does not match.

Where to apply that: updateViews already reads the button list, and it runs with payLimit known to be non-null. So it ends with setCancelable of that check. When payLimit is null, updateViews returns before any of this. The layout then keeps its defaults, and so does the base class's cancel setting. I update that early-return comment to say so. I prefer the platform's setCancelable over intercepting key events on the dialog. It covers the back key and outside taps together, and it lets DialogFragment keep applying the setting when the dialog is created later.

The second half is what a cancel does. DialogFragment calls onCancel when its dialog is cancelled, so I override it. It calls super first, then ends the payment. I do not call dismissAllowingStateLoss there, because the dialog is already on its way out and the fragment's own dismiss handling follows. onCancel reports whenever a cancel reaches it, not only when the exit option exists. Once the dialog has gone by cancel there is no way back to the choice, and silence would leave the game stuck. That covers a null payLimit with a base class that allows cancelling, and any cancel triggered in code.

To avoid a third copy of the reset-and-report sequence, I pull it into one private instance method. The exit branch of handleAction, the success branch of onActivityResult and onCancel all call it. handleAction is static but lives in the same class, so it can call the private method on the dialog it is given. The two button paths still dismiss right after reporting, and their order is unchanged: reset, listener, dismiss. The existing comment about resetPaying running before the listener moves into the method, where it is still true. The "exit_popup" literal becomes a private constant, used both in the switch case and in the cancelability check, so the two cannot drift apart. A static final String is a compile-time constant, so it is legal as a case label.

With a new way to end the payment, double reports become possible. A tap on the exit button and a cancel could race, or a verification reply could arrive while the user taps exit. A quick double tap on the exit button could already call the listener twice today. The shared method therefore sets a per-instance flag on first use and does nothing afterwards. The flag lives on the fragment instance. A recreated fragment starts fresh, which is right, because a recreated dialog still stands for an unfinished payment.

One small side effect of the shared method: its log line uses the "m3839" tag, which the fragment already uses for its other messages. It keeps the exact message text. The listener-facing code 3002, the message "支付限额弹窗关闭" and the pay info handed back are identical to today.

Here is an example. Take a bean whose buttons are, in order, an "Exit" entry with func "exit_popup" and a "Verify" entry with func "wssfxx". Today, pressing back either does nothing or makes the dialog vanish with the controller still paying and no callback. With the change, setCancelable(true) is applied. Back cancels the dialog, onCancel resets the controller and the listener receives 3002 with the pay info, just as if "Exit" had been tapped. If the user then somehow taps "Exit" as well, the flag stops a second 3002.

A second example is a bean with a single button whose func is "wssfxx". Only the negative button shows. The check looks at one entry, finds no exit, and applies setCancelable(false). Back no longer closes the dialog, and the user has to go through verification. If the list held "wssfxx" and "wssfxx" followed by a third "exit_popup" entry, the third entry is not shown. It does not count either, so the dialog is still not cancellable. That matches what the user can actually see.

There is one edge worth thinking about. In the in-SDK verification path, handleAction resets the controller without a listener call and stores this dialog as AntiAddictManager's baseDialog. If that manager later closes the limit dialog, it probably does so with dismiss rather than cancel, which does not trigger onCancel. Then nothing changes there. If it does cancel it, the game would now get a 3002 it did not get before. That fits the idea that every cancel ends the payment, but it is worth checking in AntiAddictManager. The external path with no logged-in user keeps the dialog open exactly as before.

Callers are not affected in how they build the dialog. Both the limit-dialog task and the pay API create it with the no-argument constructor and fill the arguments as before. No public member changes name or signature. The new constant, flag and helpers are private.

A test should pin down several cases. With an exit entry among the first two buttons, the fragment ends up cancelable. With only "wssfxx" entries, or with the exit entry in position three, it does not. A cancel calls the pay listener once with 3002, the same message and the same pay info, and leaves the controller reset. A button tap followed by a cancel, or two exit taps, still yields exactly one callback. The success reply for request code 1003 still reports 3002 and dismisses.

@@ -6,12 +6,16 @@
  * reporting result code 3002 to its listener, or starts real-name verification. Verification goes
  * to an external app's activity with request code 1003 when a recent enough version is installed,
  * otherwise to HykbRealNameDialogFragment held by AntiAddictManager. onActivityResult handles the
- * external activity's reply and ends the payment the same way on success.
+ * external activity's reply and ends the payment the same way on success. The user may cancel the
+ * dialog (back key, or an outside tap where the dialog allows it) only when one of the two shown
+ * buttons runs "exit_popup", and any cancel of the dialog ends the payment the same way, so the pay
+ * listener always hears that it is over, and hears it only once.
  */
 package com.m3839.sdk.pay.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,13 @@
      * Handed back unchanged to the pay listener when the dialog ends the payment.
      */
     public HykbPayInfo payInfo;
+    /**
+     * Set once 3002 has been reported for this dialog, so a cancel racing a button tap or a
+     * verification reply ends the payment only once.
+     */
+    private boolean payClosedReported;
+
+    private static final String FUNC_EXIT_POPUP = "exit_popup";
 
     @Override
     public String getLayoutName() {
@@ -118,7 +129,8 @@
 
     @Override
     public void updateViews() {
-        // Without a bean the layout keeps its default texts and visibility.
+        // Without a bean the layout keeps its default texts and visibility, and the base class
+        // keeps its cancel setting.
         if (payLimit == null) {
             return;
         }
@@ -163,6 +175,9 @@
             buttonLine.setVisibility(View.GONE);
             negativeButton.setBackgroundResource(HykbUtils.getDrawableResId(getActivity(), "hykb_bg_default_dialog_single_btn"));
         }
+        // The user may cancel only when a shown button offers the exit; a dialog that offers only
+        // verification has to be answered through its buttons.
+        setCancelable(hasExitOption());
     }
 
     @Override
@@ -187,15 +202,53 @@
             }
             // Success ends the payment exactly like the "exit_popup" action: reset paying state,
             // report 3002 with the pay info, then dismiss.
-            HykbPayInfo resultPayInfo = payInfo;
-            PayController controller = PayController.SingletonHolder.INSTANCE;
-            Logger2.logInfo("jdoe", "result.resultCode = " + 3002 + ", result.message" + "支付限额弹窗关闭");
-            controller.resetPaying();
-            HykbPayListener listener = controller.payListener;
-            if (listener != null) {
-                listener.onPayResult(3002, "支付限额弹窗关闭", resultPayInfo);
-            }
+            reportPayClosed();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancelled dialog leaves no way back to the choice, so the payment ends here like the
+        // "exit_popup" action; the dialog is already going away and needs no dismiss.
+        reportPayClosed();
+    }
+
+    /**
+     * True when a button the dialog shows, entry 0 or entry 1, runs "exit_popup". Later entries
+     * have no button and do not count.
+     */
+    private boolean hasExitOption() {
+        if (payLimit == null || payLimit.buttons == null) {
+            return false;
+        }
+        int shown = Math.min(payLimit.buttons.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            if (FUNC_EXIT_POPUP.equals(payLimit.buttons.get(i).func)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the payment once: resets the controller's paying state, then reports 3002 with the pay
+     * info to the listener. Later calls on the same dialog do nothing.
+     */
+    private void reportPayClosed() {
+        if (payClosedReported) {
+            return;
+        }
+        payClosedReported = true;
+        PayController controller = PayController.SingletonHolder.INSTANCE;
+        Logger2.logInfo("m3839", "result.resultCode = " + 3002 + ", result.message" + "支付限额弹窗关闭");
+        // resetPaying runs before the listener is called, so a listener that starts a new payment
+        // finds the controller idle.
+        controller.resetPaying();
+        HykbPayListener listener = controller.payListener;
+        if (listener != null) {
+            listener.onPayResult(3002, "支付限额弹窗关闭", payInfo);
         }
     }
 
@@ -205,17 +258,9 @@
      */
     public static void handleAction(HykbPayLimitDialogFragment dialog, String func) {
         switch (func) {
-            // resetPaying runs before the listener is called, so a listener that starts a new
-            // payment finds the controller idle.
-            case "exit_popup":
-                HykbPayInfo resultPayInfo = dialog.payInfo;
-                PayController controller = PayController.SingletonHolder.INSTANCE;
-                Logger2.logInfo("jdoe", "result.resultCode = " + 3002 + ", result.message" + "支付限额弹窗关闭");
-                controller.resetPaying();
-                HykbPayListener listener = controller.payListener;
-                if (listener != null) {
-                    listener.onPayResult(3002, "支付限额弹窗关闭", resultPayInfo);
-                }
+            // Ends the payment through the same single report a cancel uses, then dismisses.
+            case FUNC_EXIT_POPUP:
+                dialog.reportPayClosed();
                 dialog.dismissAllowingStateLoss();
                 break;
             case "wssfxx":
